The movie order tests leave two gaps. The class says the page lists orders newest first, but no test places more than one order and compares their positions, so a wrong order between two fresh bookings would go unnoticed. The tests also look for a free seat in one fixed row only. Once that row is sold out, they submit an order with no seat at all. Please cover the position and the detail screen of an older order, and let every test find a seat as long as its hall still has one.

The class comment promises that "My movie tickets" lists seat orders newest first. The header comment describes what is actually checked: the top row shows the seat and price of the new order, and the detail screen shows either 确认中 or the hall name. Each test submits one order and then builds the page. Nothing compares two orders placed within the same test, so the promise about ordering is only half covered.

The gap matters most for the row below the top. The hall test clicks position 1 and compares the hall of the show it has just booked. A detail screen that always opened the newest order, whichever row was tapped, would satisfy that check. Only a click on a row other than the first can tell "opens the tapped order" from "opens the latest order".

The second weakness is the seat search. The first test walks the columns of the row numbered getRows(), and the hall test walks row 1. Both start with seat set to null and leave it null when every column of that row is in sold. The comment in the first test says so openly. The null then goes straight into submitSeatOrder, so a full row surfaces as a strange order or an engine error, not as a clear statement about seats.

These tests use up seats themselves. Every run of the first test books in the last row of the first show for c13 and f101, and every run of the hall test books in row 1 of the first show for c11 and f102. Whether bookings survive between tests depends on the engine behind them, which I still have to check. A further test that books in the same two shows makes a full row more likely, so I want the search fixed together with the new coverage.

I put the search into one private helper, freeSeat, which takes the show and the row to start from. It requests the sold seats, tries the starting row first, then moves through the remaining rows and wraps round after the last one. Keeping the starting row as a parameter preserves today's choice: the first test still begins at the back and the hall test at row 1. Widening the two loops in place would also work, but the new test needs the search twice more, and four copies of a nested loop would be hard to keep alike.

Take a show with 10 rows and 8 columns where only "10:1" is sold. Starting from row 10, the present loop skips column 1 and settles on "10:2". The helper computes row 10 on its first pass, skips "10:1" and returns "10:2" as well. Wherever the starting row has a free seat, the chosen seat is therefore the same as before.

Now let all eight seats of row 10 be sold and the rest of the hall be free. The present loop ends with seat still null, and that is what gets submitted. In the helper the second pass computes (10 - 1 + 1) % 10 + 1, which is row 1, and it returns "1:1". For the hall test with row 1 full, the second pass gives row 2 and the result is "2:1". Rows stay within 1 to getRows() throughout, so no key for a row outside the hall can be produced.

A hall with no free seat at all remains possible. Returning null there would bring back the same obscure failure, so the helper throws an AssertionError that names the hall. I prefer this to skipping the test, because a skipped test would hide that the page is no longer being checked.

The new test books a seat in the first show for c11 and f102, then one in the first show for c13 and f101, and builds the page only after both. It expects the later seat at position 1 and the earlier seat at position 2. It then clicks position 2 and expects the hall of the earlier show. I use two different shows because the hall name can then serve as the marker on the detail screen. If the two halls happen to share a name, that last check is weaker, though the two row checks still hold their value.

The row checks depend on the two seats being different, since equal labels would let the rows swap unnoticed. Starting at row 1 in one hall and at the last row in the other normally guarantees this, but a hall with one row or a search that wraps round could break it. I therefore assert with assertNotEquals that the seats differ before the page opens, which needs one more static import from the JUnit class already in use.

Two assumptions deserve a look when this first runs. The engine must accept a second order while the first is still unpaid, and it must keep the order of two bookings made within moments of each other. If the list is sorted by a coarse timestamp, a tie could show up here, and that would be a real finding about the ordering promise. The header comment also has to change, because it speaks of scanning one row and describes only two tests.

@@ -1,13 +1,16 @@
 /*
- * Each test signs in, takes the first show of a cinema and film from EngineUser, scans one row for
- * the first unsold seat, and submits a seat order through the engine. Only then is CellMovieOrder
- * built, so its list request already contains the new order. The first test checks that the top
- * row shows the seat and price, and that the detail screen reads 确认中 with the unused-ticket block
- * hidden. The second test checks that the detail screen shows the show's hall name.
+ * Each test signs in, takes the first show of a cinema and film from EngineUser, searches its hall
+ * for an unsold seat, and submits a seat order through the engine; the third test does so for two
+ * shows. Only then is CellMovieOrder built, so its list request already contains the new orders.
+ * The first test checks that the top row shows the seat and price, and that the detail screen reads
+ * 确认中 with the unused-ticket block hidden. The second test checks that the detail screen shows the
+ * show's hall name. The third test checks that the older order sits below the newer one and that
+ * opening it shows the older show's hall.
  */
 package com.uu.uunavi.uicell.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,20 +37,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellMovieOrderTest {
 
+    /** The first unsold seat as "row:col", searching from startRow and wrapping round after the last row. */
+    private static String freeSeat(SeatOrder show, int startRow) throws Exception {
+        List<String> sold = EngineUser.getInstance().requestSoldSeats(show);
+        for (int i = 0; i < show.getRows(); i++) {
+            int row = (startRow - 1 + i) % show.getRows() + 1;
+            for (int col = 1; col <= show.getCols(); col++) {
+                if (!sold.contains(row + ":" + col)) return row + ":" + col;
+            }
+        }
+        throw new AssertionError("no unsold seat left in " + show.getHallName());
+    }
+
     @Test
     public void theNewestSeatOrderIsListedAndOpensAsConfirming() throws Exception {
         EngineUserOrderTest.login();
         EngineUser engine = EngineUser.getInstance();
         // Uses the first show of cinema c13 and film f101.
         SeatOrder show = engine.requestShows("c13", "f101").get(0);
-        List<String> sold = engine.requestSoldSeats(show);
-        String seat = null;
-        // Scans columns 1 to getCols() of the last row, numbered getRows(), for a key "row:col"
-        // that is not in sold. For example, with 10 rows and sold holding "10:1", the seat becomes
-        // "10:2". If the whole row is sold, seat stays null.
-        for (int col = 1; seat == null && col <= show.getCols(); col++) {
-            if (!sold.contains(show.getRows() + ":" + col)) seat = show.getRows() + ":" + col;
-        }
+        // Starts at the last row. For example, with 10 rows and only "10:1" sold, the seat is "10:2".
+        String seat = freeSeat(show, show.getRows());
         // The order is placed before the page exists, so the page's first load already lists it.
         SelectOrder order = engine.submitSeatOrder(show, seat, "13800000002");
         UIActivity.activityList.clear();
@@ -80,12 +89,8 @@
     public void theTicketDetailShowsTheShowsHall() throws Exception {
         EngineUserOrderTest.login();
         SeatOrder show = EngineUser.getInstance().requestShows("c11", "f102").get(0);
-        List<String> sold = EngineUser.getInstance().requestSoldSeats(show);
-        String seat = null;
-        for (int col = 1; seat == null && col <= show.getCols(); col++) {
-            // Unlike the first test, this one scans row 1.
-            if (!sold.contains("1:" + col)) seat = "1:" + col;
-        }
+        // Unlike the first test, this one starts at row 1.
+        String seat = freeSeat(show, 1);
         EngineUser.getInstance().submitSeatOrder(show, seat, "13800000002");
         UIActivity.activityList.clear();
         UIActivity.activityList.add(Robolectric.buildActivity(MXNavi.class).get());
@@ -102,4 +107,37 @@
             UIActivity.activityList.clear();
         }
     }
+
+    @Test
+    public void anOlderOrderIsListedBelowTheNewestAndOpensItsOwnDetail() throws Exception {
+        EngineUserOrderTest.login();
+        EngineUser engine = EngineUser.getInstance();
+        SeatOrder olderShow = engine.requestShows("c11", "f102").get(0);
+        String olderSeat = freeSeat(olderShow, 1);
+        engine.submitSeatOrder(olderShow, olderSeat, "13800000002");
+        SeatOrder newerShow = engine.requestShows("c13", "f101").get(0);
+        String newerSeat = freeSeat(newerShow, newerShow.getRows());
+        engine.submitSeatOrder(newerShow, newerSeat, "13800000002");
+        // With equal seats the two rows could swap places unnoticed.
+        assertNotEquals(olderSeat, newerSeat);
+        UIActivity.activityList.clear();
+        UIActivity.activityList.add(Robolectric.buildActivity(MXNavi.class).get());
+        try {
+            CellMovieOrder page = Robolectric.buildActivity(CellMovieOrder.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            ListView list = (ListView) page.findViewById(R.id.list_selection);
+            View newerRow = list.getAdapter().getView(1, null, list);
+            assertEquals(newerSeat, ((TextView) newerRow.findViewById(R.id.textSelectOrderNum)).getText().toString());
+            View olderRow = list.getAdapter().getView(2, null, list);
+            assertEquals(olderSeat, ((TextView) olderRow.findViewById(R.id.textSelectOrderNum)).getText().toString());
+
+            // Opening the lower row must show that order, not the newest one.
+            list.performItemClick(olderRow, 2, 2);
+            CellMovieOrderSelectTicketInfo info = Robolectric.buildActivity(CellMovieOrderSelectTicketInfo.class,
+                    shadowOf(page).getNextStartedActivity()).setup().get();
+            assertEquals(olderShow.getHallName(), ((TextView) info.findViewById(R.id.tv_movieorderticket_hall_value)).getText().toString());
+        } finally {
+            UIActivity.activityList.clear();
+        }
+    }
 }
